Leaving the requirements screen with Back is supposed to cancel it, but every tap has already changed the Selected flag and Value on the taxi's shared requirement list. Those changes survive, show up checked on the next visit and reach an order at the next Close. Cancelling the value dialog has the same problem: it leaves a range requirement switched on with no value entered. Back should restore the requirements exactly as they were when the screen opened, also across a screen rotation. Cancelling the dialog opened by a selecting tap should switch that requirement off again.

Today the item click handler flips pRequirement.Selected on the object it gets from adapter.getItem(position), and that object is taken directly from pUltraTaxi.RequirementsList.Value. The OK handler writes pRequirement.Value into the same object. Nothing is copied on the way in. onBackPressed only calls setResult(RESULT_CANCELED) and finish(), so every toggle and every entered value stays in the shared list. The header comment states this outright: the edits stay there even when the screen is left with Back.

This matters more than it first seems because of how Close works. It clears the displayed order's RequirementsList and copies every requirement from the shared list, selected or not, through the TRequirement constructor. If a user ticks "child seat", changes their mind and presses Back, the order is left alone for now. The tick is still in the shared list, though. It shows up checked on the next visit, and the next Close for any order carries it along. The user has no sign that the earlier Back did not discard anything.

The value dialog has a smaller version of the same gap. A tap that selects a range requirement flips Selected to true first and only then calls ShowPopupWindowValue. The Cancel button just dismisses the dialog. So the requirement stays selected with whatever Value it had before, often 0. The method's own comment says Cancel leaves the requirement selected with its old value. The same happens when the dialog is closed with the Back key or by touching outside it, since those paths also end in a plain dismissal.

I want Back to behave as a real cancel, and cancelling the dialog to undo the tap that opened it. I see one purpose behind both: whatever the user backs out of should leave the requirements as they were.

For Back, I take a snapshot when the screen opens, right after the pUltraTaxi null check in onCreate. The file already copies requirements with new TRequirement(...) when it fills the order, so I use that constructor to build an ArrayList of copies. I need only two fields back from the copies, Selected and Value. The Close path relies on the constructor to carry both into the order, so it probably copies them. A new RestoreRequirements method walks the live list and writes each copy's Selected and Value into the object at the same index. onBackPressed calls it before setResult and finish. I restore field by field instead of replacing list entries because possibly other parts of the program hold the live objects. Swapping objects in the list would change identity, which field assignment does not.

One alternative the code suggests is to work on a private copy of the list for the whole visit and write it back only on Close. That would mean pointing the adapter at a different list and changing what Close copies from. It would also change what other code sees of the shared list while the screen is open. Snapshot and restore keeps every existing path as it is and touches only the Back path. Another option is to keep plain boolean and number arrays. But I would have to commit to the exact type of Value in the arrays, and copies made with the constructor the file already uses avoid that.

A configuration change is the tricky case. On rotation the activity is recreated and onCreate runs again, by which point the live list already holds this visit's edits. A fresh snapshot would then capture the edited state, and Back after a rotation would restore nothing. A TRequirement cannot simply go into the Bundle, so I use the Activity's onRetainNonConfigurationInstance to hand the first snapshot to the new instance. onCreate checks getLastNonConfigurationInstance first and uses the retained copies when they are there. It takes a new snapshot only when nothing was retained. If the process is killed outright, the shared list is rebuilt from elsewhere anyway, so that case does not need this mechanism.

Restore walks up to the smaller of the two sizes. The list is not expected to change length while the screen is open, but if it ever does, a mismatch should not throw an index exception on Back. RestoreRequirements also returns early when pUltraTaxi or the snapshot is null. onCreate finishes early without a snapshot when there is no active object, and Back can still arrive on that path.

For the dialog, ShowPopupWindowValue gains a second parameter telling it whether it was opened by the selecting tap. The click listener passes true. The existing one-argument method stays and delegates with false, so anything that calls it today opens the dialog with the old, non-undoing behaviour. The Cancel button now calls mValueDialog.cancel() instead of dismiss(). A single DialogInterface.OnCancelListener handles the Cancel button, the Back key and an outside touch. When the flag is set, it fetches the item again by POS, sets Selected to false and redraws the list. OK still calls dismiss(), which does not fire the cancel listener, so a confirmed value is never undone. The new imports are DialogInterface and ArrayList.

Deselecting on cancel leaves Value alone. A requirement switched off by a tap already keeps its last Value, so a dialog cancel switches it off in the same way. The value entered on a later OK then replaces it.

Take a non-range requirement, unselected on entry, that the user taps once before pressing Back. Today Selected ends up true in the shared list and the row shows checkbox_blue on the next visit. With the change, RestoreRequirements sets it back to false before finish. Close is not involved, and RESULT_CANCELED is returned as before.

Next, a range requirement with ValueName "Seats", Value 0 and not selected. The user taps it and presses Cancel in the dialog. Today it stays selected and the row reads "Seats " with a checked box. With the change, the cancel listener clears Selected, the row shows the unchecked icon, and the text stays "Seats " because Value is still 0. If the user instead types 4 and presses OK, then presses Back on the list, Value goes back to 0 and Selected to false. Before, the requirement stayed at "Seats 4" and checked.

Close is deliberately untouched. It still copies the live list into the order and returns RESULT_OK, and with the snapshot unused the edits stay in the shared list as before. The header comment and the dialog's doc comment both describe the old Back and Cancel behaviour, so I correct them both. A test in the style of the existing compose order test should open the screen, tap an item and press Back, then assert that Selected and Value in the taxi's list match their values on entry and that the order's list was not cleared. A second test should select a range item, cancel the dialog and assert that the item is unselected. A third should press OK with a value and then Close, and assert that the order receives the selected requirement with that value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick taxi requirements from the active TUltraTaxi's RequirementsList and, for
  * range requirements, enter a number. Taps change the Selected flag and Value directly on that
- * shared list's objects, so the edits stay there even when the screen is left with Back. A tap
- * that selects a range requirement opens a dialog whose OK button parses the text into Value.
+ * shared list's objects; copies of the state on entry are kept so that Back puts Selected and
+ * Value back as they were. A tap that selects a range requirement opens a dialog whose OK button
+ * parses the text into Value, while cancelling that dialog turns the requirement off again.
  * Close adds every requirement, passed through the TRequirement constructor, to the displayed
  * order's RequirementsList after clearing it, and returns RESULT_OK. Back returns RESULT_CANCELED
  * and does not touch the order's list. The adapter reads the live list for every count and row.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class COTaxi_Activity_RequirementsList_Class extends Activity {
 
@@ -37,6 +40,9 @@
 
 	private ListView RequirementsListView = null;
 	private AdapterRequirementsListClass adapter;
+
+	// Copies of the requirements as they were when the screen was opened, used by Back.
+	private ArrayList<TRequirement> SavedRequirements = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,20 @@
         if ( pUltraTaxi==null ) {
         	finish();
         	return;
+        }
+
+        // The state on entry is kept as copies so Back can put it back. After a configuration
+        // change the copies of the first opening are taken over, not the already edited list.
+        SavedRequirements = new ArrayList<TRequirement>();
+        Object pRetained = getLastNonConfigurationInstance();
+        if ( pRetained instanceof ArrayList<?> ) {
+        	for (Object pItem : (ArrayList<?>)pRetained) {
+        		SavedRequirements.add( (TRequirement)pItem );
+        	}
+        } else {
+        	for(int i=0; i<pUltraTaxi.RequirementsList.Value.size(); i++) {
+        		SavedRequirements.add( new TRequirement(pUltraTaxi.RequirementsList.Value.get(i)) );
+        	}
         }
 
     	if (CSettings.isFullScreen) {
@@ -75,7 +95,7 @@
             	// The dialog opens only when the tap turns a range requirement on; turning it off
             	// keeps its last Value.
             	if ( pRequirement.isRangeValue && pRequirement.Selected ) {
-            		ShowPopupWindowValue(position);
+            		ShowPopupWindowValue(position, true);
             	}
             }
 		});        
@@ -106,17 +126,46 @@
 	}
 	
 	public void onBackPressed() {
+		// Back discards this visit's taps and values on the shared list.
+		RestoreRequirements();
 		setResult(RESULT_CANCELED);
 		COTaxi_Activity_RequirementsList_Class.this.finish();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return SavedRequirements;
+	}
+
+	/**
+	 * Writes Selected and Value from the copies taken on entry back into the live requirements,
+	 * matched by position. Objects in the list are kept, only their fields are reset.
+	 */
+	void RestoreRequirements() {
+		if ( pUltraTaxi==null || SavedRequirements==null ) {
+			return;
+		}
+		int Count = Math.min(SavedRequirements.size(), pUltraTaxi.RequirementsList.Value.size());
+		for(int i=0; i<Count; i++) {
+			TRequirement pRequirement = pUltraTaxi.RequirementsList.Value.get(i);
+			TRequirement pSaved = SavedRequirements.get(i);
+			pRequirement.Selected = pSaved.Selected;
+			pRequirement.Value = pSaved.Value;
+		}
+	}
+
+    void ShowPopupWindowValue(int position) {
+    	ShowPopupWindowValue(position, false);
+    }
+
     /**
      * Builds a one-off dialog for the requirement at position, filled with its label and current
-     * value. OK stores the parsed text and redraws the list; Cancel only closes, leaving the
-     * requirement selected with its old value. The position is captured in POS so the OK handler
-     * fetches the item again when clicked.
+     * value. OK stores the parsed text and redraws the list. Cancel, the Back key or a touch
+     * outside close it; when UndoSelection is set, as for a tap that has just selected the
+     * requirement, they also turn the requirement off again, otherwise it stays selected with its
+     * old value. The position is captured in POS so the handlers fetch the item again when clicked.
      */
-    void ShowPopupWindowValue(int position) {
+    void ShowPopupWindowValue(int position, final boolean UndoSelection) {
     	
     	final Dialog mValueDialog = new Dialog(COTaxi_Activity_RequirementsList_Class.this);
     	final TRequirement pRequirement = adapter.getItem(position);
@@ -143,8 +192,21 @@
     	Button POPUP_BUTTON_ENTER_VALUE_CANCEL = (Button)mValueDialogView.findViewById(R.id.POPUP_BUTTON_ENTER_VALUE_CANCEL);
     	POPUP_BUTTON_ENTER_VALUE_CANCEL.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	mValueDialog.dismiss();
+            	mValueDialog.cancel();
                 return;
+            }
+        });
+
+        // The Cancel button, the Back key and a touch outside all end here; OK only dismisses.
+        mValueDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	if ( UndoSelection ) {
+            		TRequirement pCancelled = adapter.getItem(POS);
+            		if ( pCancelled!=null ) {
+            			pCancelled.Selected = false;
+            			adapter.notifyDataSetChanged();
+            		}
+            	}
             }
         });
 
